A facility search with coordinates silently loses its location whenever just one of them is zero, so a guest on the equator or the prime meridian gets results as if no position were known. Send the location whenever at least one coordinate is non-zero; two zeros must still mean no location. The brand is also lower-cased by the device's default language rules, so a Turkish device can send a brand the service does not know; it should be the same on every device. Suggestions and full search assemble near-identical requests separately. They should share one definition so such corrections reach both.

The location problem comes from one condition. makeSearchApiClientRequest adds geolat and geolong only when latitude != 0.0 && longitude != 0.0, so it takes a single zero as proof that there is no location at all. Zero is a perfectly good latitude on the equator and a perfectly good longitude on the prime meridian. The caller gets no error in that case; the request simply goes out without the two parameters.

What the code really needs to recognise is the pair of zeros. The two-argument search passes 0d and 0d to say that it has no position, and other callers of the four-argument form may well do the same when no position fix is available. So the right test is that a location exists when either value differs from zero. That keeps the existing meaning of two zeros and stops throwing away half-zero points.

Take latitude 0.0 and longitude -81.5. At present the first comparison is false, the whole condition is false, and neither parameter is sent. With the either-value test the second comparison is true, and the request carries geolat=0.0 and geolong=-81.5. For 28.4 and -81.5 both versions send both values, and for 0.0 and 0.0 both send nothing.

The brand has a quieter fault. Both request chains call brand.toLowerCase() with no argument, which follows the default locale of the running device. On a device set to Turkish, a capital I becomes a dotless ı, so a brand such as ISLE is sent as ısle rather than isle. The service probably matches brands on plain lower-case identifiers, so that search would likely come back empty or fail. The Accept-Language header in the same chain already formats with Locale.US, and lower-casing with Locale.US too gives isle everywhere.

That fault exists twice because the request itself exists twice. searchAsYouType and makeSearchApiClientRequest both spell out the public authentication, the path, the query, the brand, the mobile response type and the header interceptor. Apart from the class the response is read into, the only difference before the optional location is the value of type: sayt for one, traditional for the other. Correcting the brand in each copy would work today, but it would leave the next correction just as easy to make in only one of them.

So I turn makeSearchApiClientRequest into a generic private method, newSearchRequest, that takes the brand, the query, the type and the class to read the response into, and returns the builder without executing it. Returning the builder matters because the full search must still add its location before the call goes out. The suggestion search has nothing to add and executes the builder straight away. I keep throws IOException on the new method, as the old one had it.

With that in place the location belongs in the four-argument search, the only method that receives one. It asks a small hasLocation check and then adds the two parameters to the builder, formatted with Double.toString as they are now. The two-argument search no longer needs to invent zero coordinates; it builds a traditional request and executes it. Since both forms use the type traditional, I give that value and sayt a name each, so the two full searches cannot drift apart on a literal.

I considered replacing the zeros with nullable coordinates or a separate location type, which would let even the point 0.0, 0.0 be expressed. That would change the public search signature, and callers using primitives and zeros would have to be reconsidered. The one point that stays out of reach lies in open sea, so the cost is not worth it. The constructor also keeps its three parameters, which the injection factory passes in directly.

A few odd values deserve a thought. Negative zero compares equal to 0.0 in Java, so -0.0 paired with 0.0 still counts as no location. NaN differs from everything, so two NaN values are sent today and still will be; NaN paired with zero is dropped today and would now be sent. I don't add validation for that, because a NaN coordinate is a caller's mistake and already passes through in the other combinations. A null brand still throws while the request is being built, before execute is reached.

The comments need to follow the behaviour. The header comment says the two-argument search passes zero coordinates to makeSearchApiClientRequest, which stops being true, and the remark that points on the equator lose their location must go. The explanation of the lower-casing and of the null brand moves to the shared method, where it holds for both kinds of search.

A test should pin down the parameters on the builder for a non-zero pair, for each single zero and for two zeros, plus the two-argument form, which must never carry geolat or geolong. Another should set the default locale to Turkish, search for ISLE through both the suggestion and the full search, and expect isle in each, restoring the default afterwards. It is also worth checking that the type remains sayt for suggestions and traditional for full search, since those two values now pass through one shared method.

@@ -2,8 +2,10 @@
  * Queries the facility search service for search-as-you-type suggestions and for full search
  * results, using public authentication on the same mobile search path. Each request carries the
  * query and the lower-cased brand. It also sets a type of "sayt" or "traditional", a mobile
- * response type, and an Accept-Language header built from the injected locale. The two-argument
- * search passes zero coordinates, which makeSearchApiClientRequest treats as no location.
+ * response type, and an Accept-Language header built from the injected locale. Both kinds of
+ * request are built by newSearchRequest. The two-argument search never sends a location. The
+ * four-argument search sends one unless both coordinates are zero, which stands for no
+ * location.
  */
 package com.evtetec.wdpro.facility.business;
 
@@ -31,6 +33,9 @@
  */
 public class FacilitySearchApiClientImpl implements FacilitySearchApiClient {
 
+	private static final String TYPE_SAYT = "sayt";
+	private static final String TYPE_TRADITIONAL = "traditional";
+
 	private OAuthApiClient httpApiClient;
 	private FacilityEnvironment environment;
 	private DisneyLocale locale;
@@ -44,56 +49,54 @@
 
 	@Override
 	public List<SAYTItem> searchAsYouType(String brand, String query) throws IOException {
-		// The brand is lower-cased while the request is built, so a null brand throws before
-		// anything is sent. The interceptor sets Accept-Language from the locale's language and
-		// region, e.g. "en-US", formatting with Locale.US.
-		Response<SaytDTO> saytDtoResponse = httpApiClient.get(environment.getSearchServiceUrl(), SaytDTO.class)
-				.withPublicAuthentication().appendEncodedPath("mobileapi/v1/entities/search")
-				.withParam("q", query)
-				.withParam("brand", brand.toLowerCase())
-				.withParam("type", "sayt")
-				.withParam("responseType", "mobile")
-				.withRequestInterceptor((Request<?> request) ->
-						request.putHeader("Accept-Language", String.format(Locale.US, "%s-%s", locale.getLanguage(), locale.getRegion())))
-				.acceptsJson().execute();
+		Response<SaytDTO> saytDtoResponse = newSearchRequest(brand, query, TYPE_SAYT, SaytDTO.class).execute();
 
 		return saytDtoResponse.getPayload().getResults();
 	}
 
     @Override
     public List<SearchItem> search(String brand, String query) throws IOException {
-        // Zero coordinates make makeSearchApiClientRequest leave out geolat and geolong.
-        return search(brand, query, 0d, 0d);
+        // No position is known here, so the request carries neither geolat nor geolong.
+        return newSearchRequest(brand, query, TYPE_TRADITIONAL, SearchDTO.class)
+                .execute().getPayload().getResults();
     }
 
     @Override
 	public List<SearchItem> search(String brand, String query, double latitude, double longitude) throws IOException {
 
-		return makeSearchApiClientRequest(brand, query, latitude, longitude, "traditional");
+		HttpApiClient.RequestBuilder<SearchDTO> builder =
+				newSearchRequest(brand, query, TYPE_TRADITIONAL, SearchDTO.class);
+		if (hasLocation(latitude, longitude)) {
+			builder.withParam("geolat", Double.toString(latitude)).withParam("geolong", Double.toString(longitude));
+		}
+
+		return builder.execute().getPayload().getResults();
 	}
 
-	private List<SearchItem> makeSearchApiClientRequest(String brand, String query, double latitude,
-			double longitude, String type) throws IOException {
-		HttpApiClient.RequestBuilder<SearchDTO> builder = httpApiClient.get(environment.getSearchServiceUrl(), SearchDTO.class)
+	/**
+	 * Builds the request shared by both kinds of search, without executing it. The brand is
+	 * lower-cased with Locale.US, so it does not depend on the default locale of the device.
+	 * A null brand throws here, before anything is sent.
+	 */
+	private <T> HttpApiClient.RequestBuilder<T> newSearchRequest(String brand, String query, String type,
+			Class<T> dtoClass) throws IOException {
+		return httpApiClient.get(environment.getSearchServiceUrl(), dtoClass)
 				.withPublicAuthentication().appendEncodedPath("mobileapi/v1/entities/search")
 				.withParam("q", query)
-				.withParam("brand", brand.toLowerCase())
+				.withParam("brand", brand.toLowerCase(Locale.US))
 				.withParam("type", type)
 				.withParam("responseType", "mobile")
 				.withRequestInterceptor((Request<?> request) ->
 						request.putHeader("Accept-Language", String.format(Locale.US, "%s-%s", locale.getLanguage(), locale.getRegion())))
 				.acceptsJson();
+	}
 
-		// the location is only sent when both coordinates are set
-		if (latitude != 0.0 && longitude != 0.0) {
-			// Both coordinates must be non-zero. A point on the equator or the prime meridian,
-			// e.g. latitude 0.0 with longitude -81.5, is therefore sent without any location.
-			builder.withParam("geolat", Double.toString(latitude)).withParam("geolong", Double.toString(longitude));
-		}
-
-		// Executes only after the optional location parameters have been added to the builder.
-		Response<SearchDTO> searchDtoResponse = builder.execute();
-		return searchDtoResponse.getPayload().getResults();
+	/**
+	 * Two zeros stand for no location. A single zero is a real coordinate on the equator or the
+	 * prime meridian, e.g. latitude 0.0 with longitude -81.5.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 }
